When loading the camera apps or storing trusted apps fails, `CameraPermissionsRepositoryImpl` passes on the bare exception. After `addTrustedApps` fails, a caller cannot tell whether the trusted entries were stored or only the reload broke. Please make these failures surface as `IllegalStateException`, with a message saying which step failed and what state remains, and with the original exception as cause. Coroutine cancellation must pass through unchanged. Also, a single `ApplicationInfo` without a `sourceDir` currently breaks the system app check; such an app should be classified by its system flag instead.

`addTrustedApps` performs two steps: it writes the entries through `trustedAppsDataSource.addApps` and then calls `invalidateApps`. Neither step handles failure, so an exception from either one leaves the function in the same bare form. The two cases mean different things to a caller, though. If the write fails, trying again is reasonable. If only the reload fails, `addApps` has already returned and only `cachedApps` is out of date.

`invalidateApps` has a related gap. It assigns the result of `withContext`, so when `CameraAppsLoader.load()` throws, the assignment never happens and `cachedApps` keeps its old value. That is sensible behaviour, but the exception says nothing about it. The same function is called from the broadcast receiver and from `receiverAppsProducer`, so a raw package manager or database exception can arrive there without any hint that it came from building the camera list.

One cause of a failed load sits in this class. `isSystemApp` calls `startsWith` directly on `applicationInfo.sourceDir`, which is a Java field that can be null. `CameraAppsLoader` filters with this function, so one such record throws a `NullPointerException` in the middle of the filter and the whole list is lost. Better messages alone would only describe that failure more clearly, so I want the check itself to cope with the record.

For the messages I want one small private inline helper that runs a block and rethrows any `Exception` as an `IllegalStateException` with a message and the cause. Because it is inline, suspending calls are allowed inside the block, and both functions can share it. `CancellationException` needs its own catch clause ahead of the general one: it is itself an `Exception`, and wrapping it would turn an ordinary cancelled coroutine into an apparent failure. The message is a lambda, so it is built only when something goes wrong, and it reads `cachedApps` at that moment.

I considered swallowing the load failure in `invalidateApps` and simply keeping the old list. That would make `addTrustedApps` look successful while the cached list still reflects the old trusted set, and on a first load it would leave `cachedApps` null with no explanation. How `receiverAppsProducer` would treat that null is something I would have to check first. Throwing keeps failures visible in every place where they are visible today; what changes is the exception type and the text. Code that catches a specific type, such as a database exception, now has to look at `cause`, so callers should be checked for that.

Take `addTrustedApps` with two package names, where the write succeeds and the loader throws a `RuntimeException`, while `cachedApps` holds five entries. Today the caller receives that `RuntimeException` and nothing more. With the change it receives an `IllegalStateException` saying that 2 trusted apps were stored but the camera app list was not refreshed. Its cause says that the previous list of 5 is kept, and the cause below that is the loader's own exception. If the write fails instead, the message says that the 2 apps could not be stored, and `invalidateApps` is never reached, just as now.

For `isSystemApp`, an app with a null `sourceDir` and `flags` equal to 0 throws today and returns false afterwards, so the loader's filter keeps it. The same app with `FLAG_SYSTEM` set returns true and is filtered out. I use the flag only when the path is missing. Switching every app to the flag would change results for records that work today: an updated system app under `/data/app/` counts as non-system by its path but still carries the flag.

Tests should pin down both `addTrustedApps` failures, checking the message and the cause, and confirm that a failed reload leaves `cachedApps` equal to its earlier value. One test should throw a `CancellationException` from `addApps` and expect it to come out unwrapped. For `isSystemApp`, the two null path cases belong next to one path under `/data/app/` and one outside it. Any existing test that expects a raw exception type from these functions would need to follow the new contract.

@@ -20,6 +20,7 @@
 import com.renreria.android.domain.CameraPermissionsRepository
 import com.renreria.android.domain.models.security.appspermissions.AppPerm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -50,18 +51,48 @@
     internal suspend fun invalidateApps() {
         // Runs the loader on the IO dispatcher, so callers on the main thread are not blocked by
         // package queries.
-        cachedApps = withContext(Dispatchers.IO) { CameraAppsLoader(this@CameraPermissionsRepositoryImpl).load() }
+        // A failed load leaves cachedApps untouched, and the message tells what is still there.
+        cachedApps = withFailureMessage({
+            val kept = cachedApps?.let { "the previous list of ${it.size} is kept" }
+                ?: "no list has been loaded yet"
+            "Could not load the apps granted $PERMISSION; $kept"
+        }) {
+            withContext(Dispatchers.IO) { CameraAppsLoader(this@CameraPermissionsRepositoryImpl).load() }
+        }
     }
 
     override suspend fun addTrustedApps(apps: List<String>) {
         // Trusted entries are stored before the reload, so the rebuilt cachedApps reflects the new
         // trusted set.
-        trustedAppsDataSource.addApps(apps.map { TrustedAppEntity(it) })
-        invalidateApps()
+        withFailureMessage({ "Could not store ${apps.size} trusted app(s)" }) {
+            trustedAppsDataSource.addApps(apps.map { TrustedAppEntity(it) })
+        }
+        // Reported separately, because the trusted entries are already stored at this point.
+        withFailureMessage({
+            "Stored ${apps.size} trusted app(s), but the camera app list was not refreshed"
+        }) {
+            invalidateApps()
+        }
     }
 
-    internal fun isSystemApp(applicationInfo: ApplicationInfo) =
-        !applicationInfo.sourceDir.startsWith("/data/app/")
+    internal fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        // sourceDir may be null. One such record must not abort the whole load, so the system flag
+        // decides when there is no path to look at.
+        val sourceDir = applicationInfo.sourceDir
+            ?: return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return !sourceDir.startsWith("/data/app/")
+    }
+
+    // Rethrows a failure of block with a message that names the failed step, keeping the cause.
+    // Cancellation is not a failure and passes through unchanged.
+    private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 
     override val apps: Flow<List<AppPerm>?>
         get() = callbackFlow { receiverAppsProducer(this@CameraPermissionsRepositoryImpl) }
